When an action state is created from a template, the template name becomes both the state's name and its entry action's text. There is no way to give the entry action a different expression, such as "approve(request)" for a state named "Approve". Users then have to edit the entry action by hand after every creation.

The command should accept an optional entry action text, settable at construction or later. When it is given, the entry action uses it. When it is absent or blank, behaviour stays as today. The state's own name always stays the template name.

Today createSimpleState reads the template name once through getTemplateName and stores it in stateName. It gives that value to simpleElem.setName and also to element.getEntry().setNameString. The comment above the second call states the coupling outright: the template name goes both to the state's name and to its entry action's name string. Nothing a caller does can separate the two, because the command holds no state of its own that would influence the entry action. Both values come straight from the template.

That coupling is right for the common case. An action state is usually labelled by what it does, so naming the entry action after the template is a sensible default. It falls short when a template stands for a kind of step whose action expression differs from its display name. Then the entry action text is wrong on every state made from that template, and the user has to correct it by hand each time.

I want the command to carry an optional entry action name. When it is set to something meaningful, it goes to the entry action. When it is not, the template name is used exactly as now. The state's own name keeps coming from the template in both cases.

The simplest home for this is a private field on the command. It can be set in two ways. One is a new constructor that takes the text directly. The other is a setter for callers that build the command first and configure it afterwards. A getter goes with the setter.

The no-arg constructor has to stay public and behave as before. The activity-from-template command creates this command with new CreateActionStateFromTemplateCommand(), and today it gets the implicit default constructor. Once I declare any constructor that implicit one disappears, so I write it out explicitly and delegate with this(null). The new one-argument constructor calls super() with no arguments. That is safe, because the implicit default constructor already does exactly that today, so the superclass must offer an accessible no-arg constructor.

Deciding what counts as "not configured" goes into one small private helper, resolveEntryActionName, which takes the template-derived state name. A null field falls back to the state name. So does a string that is empty or only whitespace once trimmed. Otherwise the configured string is returned untouched. I do not trim the value that is used, because an action expression may carry deliberate spacing. I only refuse to write an effectively blank entry action.

I choose to treat blanks as unset rather than honour them. An action state whose entry action is whitespace would be almost invisible on the diagram, and it is much more likely to come from an empty text field than from intent. The helper keeps that rule in one place. The setter's and constructor's Javadoc state the same rule, so callers know an empty value means "use the template name".

I consider other routes the code suggests and set them aside. Overriding getTemplateName, or passing a different value into it, would change the state's name along with the entry action, which is not the aim. Adding a parameter to createSimpleState is not possible without breaking the override, since the signature is fixed by CreateSimpleStateFromTemplateCommand. Adding another overridable hook in the superclass would touch a file this feature has no need to change. A field on this command affects only action states. Simple states made by the parent command keep their current naming.

The call site in createSimpleState changes very little. stateName is still read once from getTemplateName and still goes to simpleElem.setName. The entry action now receives resolveEntryActionName(stateName) instead of stateName. Everything after that stays in the same order: store.addEntity(p), simpleDiagram.addPresentation(p, element), p.setBodyColorWithDefault(), and element.ensureWellFormed() last. The comment saying well-formedness is ensured after the name, the presentation and the color is still true. The comment on the naming call and the file's header description both claim that the template name goes to the entry action unconditionally. I rewrite them to describe the fallback, and the createSimpleState Javadoc gains a sentence saying the same.

Two examples make the difference concrete. Take a template named "Approve" and a command built with no arguments, as the activity command does. Today the state is named "Approve" and its entry action's name string is "Approve". With the new lines the field is null, the helper returns "Approve", and the result is identical. Now take the same template with the command built with "approve(request)", or given that value through the setter before it runs. Today there is no way to express this, and the entry action would read "Approve". With the new lines the state is still named "Approve" and the entry action reads "approve(request)". If the configured value is "   ", the helper sees a trimmed length of zero and the entry action reads "Approve" again.

One subtlety is that the field lives on the command instance. If one instance runs createSimpleState more than once, every state it creates gets the same configured entry text until someone calls the setter again. That is probably what a caller who configures a command expects. It is worth a sentence in the setter's Javadoc only if it turns out commands are commonly reused, which I still have to check. createPresentation and adjustLabel do not touch the new field at all. Depth, location, stereotype visibility and the label's auto-resize stay exactly as they are.

A test should pin down four things. A default-constructed command still writes the template name to both the state and its entry action. A configured command writes the configured text to the entry action while the state name stays the template name. Null, empty and whitespace-only values all fall back to the template name. A value set through the setter after construction is honoured just like one passed to the constructor. It is also worth checking that the getter returns exactly what was supplied, blank values included, since the fallback is applied only when the entry action is named and not when the value is stored.

@@ -3,9 +3,10 @@
  * createPresentation builds an action state presentation at the inherited location, with its
  * stereotype hidden, and sets a depth that depends on whether the point lies in a substate.
  * createSimpleState creates the action state under the given parent, adds it to a partition on
- * activity diagrams, and gives the template name to the state and to its entry action. It then
- * registers the presentation in the store and the diagram. adjustLabel turns auto-resize off for
- * the label.
+ * activity diagrams, and gives the template name to the state. Its entry action gets the
+ * configured entry action name, or the template name when none is configured (null or blank).
+ * It then registers the presentation in the store and the diagram. adjustLabel turns auto-resize
+ * off for the label.
  */
 package com.fenralia.judebiz.control;
 
@@ -26,6 +27,27 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 public class CreateActionStateFromTemplateCommand extends CreateSimpleStateFromTemplateCommand {
+
+    /** エントリアクション名。null または空白のみの場合はテンプレート名を使用する。 */
+    private String entryActionName;
+
+    /**
+     * コンストラクタ。<br>
+     * エントリアクション名にはテンプレート名を使用する。
+     */
+    public CreateActionStateFromTemplateCommand() {
+        this(null);
+    }
+
+    /**
+     * コンストラクタ。<br>
+     *
+     * @param entryActionName エントリアクション名。null または空白のみの場合はテンプレート名を使用する。
+     */
+    public CreateActionStateFromTemplateCommand(String entryActionName) {
+        super();
+        this.entryActionName = entryActionName;
+    }
 
     /**
      * プレゼンテーションを作成する。<br>
@@ -66,6 +88,7 @@
 
     /**
      * 単純ステートを作成する。<br>
+     * エントリアクション名には設定済みのエントリアクション名、未設定の場合はテンプレート名を使用する。
      *
      * @param presentation ステートプレゼンテーション
      * @param parent 親ステート
@@ -95,8 +118,9 @@
         // テンプレート名の取得
         String stateName = getTemplateName();
         simpleElem.setName(stateName);
-        // The template name goes both to the state's name and to its entry action's name string.
-        element.getEntry().setNameString(stateName);
+        // The template name goes to the state's name; the entry action's name string gets the
+        // configured entry action name, or the template name when none is configured.
+        element.getEntry().setNameString(resolveEntryActionName(stateName));
 
         // プレゼンテーションの設定
         store.addEntity(p);
@@ -114,6 +138,19 @@
     }
 
     /**
+     * エントリアクション名を決定する。<br>
+     *
+     * @param stateName テンプレートから取得したステート名
+     * @return 設定済みのエントリアクション名。未設定(null または空白のみ)の場合はステート名。
+     */
+    private String resolveEntryActionName(String stateName) {
+        if (entryActionName == null || entryActionName.trim().length() == 0) {
+            return stateName;
+        }
+        return entryActionName;
+    }
+
+    /**
      * ラベルの自動リサイズをオフにする。<br>
      * 
      * @param label ラベルプレゼンテーション
@@ -122,4 +159,23 @@
     protected void adjustLabel(ILabelPresentation label) {
         label.setAutoResize(false);
     }
+
+    /**
+     * エントリアクション名を取得する。<br>
+     *
+     * @return エントリアクション名。未設定の場合は null。
+     */
+    public String getEntryActionName() {
+        return entryActionName;
+    }
+
+    /**
+     * エントリアクション名を設定する。<br>
+     * null または空白のみを指定した場合、エントリアクション名にはテンプレート名を使用する。
+     *
+     * @param entryActionName エントリアクション名
+     */
+    public void setEntryActionName(String entryActionName) {
+        this.entryActionName = entryActionName;
+    }
 }
